The sign-in data has no complete set of accessors. Username, state and district are stored at sign-in but cannot be read back through the session class. Photo, tester status and district can only be written as part of a full sign-in, by writing raw preference keys.

Profile and edit screens need to read these fields. They also need to change them, for example after the user edits their photo or location, without re-running sign-in. Re-running it resets the login flag and the user id handling.

Every field sign-in stores should be readable and updatable on its own. A partial profile update should change only the fields it is given. Sign-in itself must store exactly what it stores today.

Today saveSignIn writes one sign-in result into two stores. The app category and the login flag go into the private "login-check" store through loginEditor. Everything else goes to the default shared preferences. Most fields have a matching pair of methods: saveName and getName, savePhone and getPhone, saveToken and getToken, saveCd and getCd, saveReportUrl and getReportUrl. The pairs are lopsided, though. Username and state each have a setter but no getter. District has neither; saveSignIn writes it with an inline MediaBundleBuilder.putString call. Photo and is_tester each have a getter but no setter, because saveSignIn writes them inline with edit().putBoolean / putString(...).apply().

The practical effect is that any screen wanting the user's district, state or username must reach into the default preferences itself and know the key string. The same goes for any screen that updates the photo or the tester flag. That is fragile: the keys are spelled only here. The class already provides the pattern of one method per key, so callers should not have to duplicate it.

The other gap is partial updates. The only way to write a group of profile fields today is saveSignIn, which does much more than store profile data. It clears islogin1 via clearLoginFlag and commits app_category. It calls saveUserId, which compares against last_userid, decides CLEAR_DOWNLOADS from RemoteConfig, and rewrites userid and last_userid. A profile edit should do none of that. Reusing saveSignIn for an edit is wrong, and calling the individual savers one by one is where the missing setters hurt.

So I want three things. First, setters for district, photo and tester status. Second, getters for district, state and username. Third, a single profile-update method covering the user-editable fields: name, email, phone, photo, state and district. Token, user id, cd, report URL, app category and tester status are not user-editable profile data, so they stay out of it.

For the new setters I keep the exact write path each key uses today. District currently goes through MediaBundleBuilder.putString(this.context, "district", ...), so saveDistrict makes that same call. Photo and is_tester are written with PreferenceManager.getDefaultSharedPreferences(this.context).edit()...apply(), so savePhoto and saveTester make those same calls. I do not switch photo to the shared helper. The existing comment deliberately notes that these two bypass it, and I don't want to change how those keys are stored. saveTester takes a boolean to match the putBoolean write and the existing isTester getter.

saveSignIn is then rewritten to call saveTester, savePhoto, saveState and saveDistrict in the same order as before. The sequence of writes is unchanged: is_tester, then photo, then state, then district. For a sign-in with isTester true, photo "p.jpg", state "S1" and district "North", the stored values are true, "p.jpg", "S1" and "North" under the same keys, before and after. The only difference is that the writes now go through named methods. The comment above those lines says they are written directly with apply rather than through the shared helper. I keep that statement and point it at the new methods so it stays true.

The getters follow the shape of getName and getPhone: read the key from the default preferences with "" as the fallback. I use "" rather than a sentinel because username, state and district are display strings like name. getUserId's "-2" and getAppCategory's "-1" are identifiers with their own meaning. A caller such as HomeDashboardFragment already treats an empty name as "no name", so an empty district or state will be handled the same way. The helper that writes username and state is probably backed by the default preferences. getName and getCd read "name" and "cd" from there after saveName and saveCd write them through the same helper. That is why reading "username", "state" and "district" from the default preferences is consistent.

The profile-update method needs a rule for arguments the caller does not want to change. I choose to leave a field untouched when its argument is null. Each non-null argument goes through the existing setter for that key. An edit-photo screen can then pass only the photo without first reading and re-passing every other field. The alternative, writing every argument unconditionally, would turn a forgotten argument into a silently erased field. An empty string is still written as given, so a caller can deliberately blank a field.

Take updateProfile(null, null, "555", null, null, "East") after the earlier sign-in. Phone becomes "555" and district becomes "East". getName, getEmail, getPhoto and getState return what sign-in stored. islogin1, userid, last_userid, token and CLEAR_DOWNLOADS are not written at all. The same intent today requires either a second saveSignIn, which re-runs the user-id comparison and rewrites userid, or raw preference writes with hand-typed keys.

The update method deliberately does not touch the login flag. isLoggedIn is !isNewUser, which reads islogin1 from the private store. RemoteConfig and the notification code depend on that, so a profile edit must not flip it. Nothing in the update path reaches loginEditor, so the private store is left alone.

clearPreferences needs no change. It iterates every key in the default preferences except last_userid and removes each one. district, state, username, photo and is_tester are all removed on sign-out, and the new getters then return "" and isTester returns false. The same holds for keys written by updateProfile, since they share the same store and key names.

Edge cases: updateProfile with every argument null is a no-op, which is harmless. Passing the same value that is already stored rewrites it with the same content. The async apply() writes for photo and is_tester behave exactly as they did inside saveSignIn, so a read immediately afterwards on the same process sees the in-memory value as before. No new key names are introduced. Data saved by an older build is read correctly by the new getters, and nothing stored by the server-driven sign-in changes shape.

No existing names change. getUserId, getName, getEmail, getPhone, isTester, isLoggedIn and the constructor keep their signatures and results. That matters for the Kotlin callers that access LoginPrefs.getInstance().userId and prefs.isLoggedIn as properties. The new getUsername becomes a username property in Kotlin, which does not collide with anything there.

A test should sign in with a fully populated model and assert that getUsername, getState, getDistrict, getPhoto and isTester return the model's values. It should then call updateProfile with only some arguments set. It should check that those fields change, that the rest keep their sign-in values, and that isLoggedIn and getUserId are unaffected. A final check should confirm that after clearPreferences the new getters return "".

@@ -113,15 +113,38 @@
         savePhone(signInModel.getPhone());
         saveUsername(signInModel.getUsername());
         saveCd(signInModel.getCd());
-        boolean isTester = signInModel.getIsTester();
         // is_tester and photo are written directly to the default preferences with apply, not
-        // through the shared helper.
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("is_tester", isTester).apply();
-        String photo = signInModel.getPhoto();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("photo", photo).apply();
+        // through the shared helper; saveTester and savePhoto keep that write path.
+        saveTester(signInModel.getIsTester());
+        savePhoto(signInModel.getPhoto());
         saveState(signInModel.getState());
-        String district = signInModel.getDistrict();
-        MediaBundleBuilder.putString(this.context, "district", district);
+        saveDistrict(signInModel.getDistrict());
+    }
+
+    /**
+     * Updates the user-editable profile fields without touching the login flag, token, user id or
+     * download settings. A null argument leaves the stored value as it is; any other value,
+     * including an empty string, is written.
+     */
+    public final void updateProfile(String name, String email, String phone, String photo, String state, String district) {
+        if (name != null) {
+            saveName(name);
+        }
+        if (email != null) {
+            saveEmail(email);
+        }
+        if (phone != null) {
+            savePhone(phone);
+        }
+        if (photo != null) {
+            savePhoto(photo);
+        }
+        if (state != null) {
+            saveState(state);
+        }
+        if (district != null) {
+            saveDistrict(district);
+        }
     }
 
     public final void clearLoginFlag() {
@@ -129,6 +152,11 @@
         this.loginEditor.commit();
     }
 
+    /** Stores the district through the shared helper, as saveSignIn does. */
+    public final void saveDistrict(String district) {
+        MediaBundleBuilder.putString(this.context, "district", district);
+    }
+
     public final void saveName(String name) {
         MediaBundleBuilder.putString(this.context, "name", name);
     }
@@ -137,12 +165,25 @@
         MediaBundleBuilder.putString(this.context, "phone", phone);
     }
 
+    /**
+     * Written directly to the default preferences with apply rather than through the shared
+     * helper, matching how saveSignIn stores the photo.
+     */
+    public final void savePhoto(String photo) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("photo", photo).apply();
+    }
+
     public final void saveReportUrl(String reportUrl) {
         MediaBundleBuilder.putString(this.context, "report_url", reportUrl);
     }
 
     public final void saveState(String state) {
         MediaBundleBuilder.putString(this.context, "state", state);
+    }
+
+    /** Written directly with apply, like savePhoto; isTester reads it back. */
+    public final void saveTester(boolean isTester) {
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("is_tester", isTester).apply();
     }
 
     public final void saveToken(String token) {
@@ -168,6 +209,10 @@
         defaultSharedPreferences.edit().putString("userid", userId).apply();
     }
 
+    public final String getDistrict() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("district", "");
+    }
+
     public final String getEmail() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("emailid", "");
     }
@@ -194,6 +239,10 @@
 
     public final String getPhoto() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("photo", "");
+    }
+
+    public final String getState() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("state", "");
     }
 
     public final String getToken() {
@@ -205,6 +254,10 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("userid", "-2");
     }
 
+    public final String getUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("username", "");
+    }
+
     public final boolean isNewUser() {
         // A missing flag counts as a new user, so a fresh install reads true.
         return this.loginPrefs.getBoolean("islogin1", true);
